All sixteen request methods in the exam API interface repeat the same endpoint path and the same form field name, each as its own string literal. Moving the API to a new version, or adding one more request, means touching every copy, and a typo in any one of them would quietly send that request to the wrong path or under the wrong field name. The path and the field name should each be stated once in the interface and used by every method. What goes over the wire must stay exactly as it is today.

The interface declares sixteen methods, and each has the same three-part shape. It is annotated with @FormUrlEncoded and @POST("/cbt_api/v1/"), and it takes one String parameter annotated @Field("data"). The only thing that differs between methods is the declared Call type, which decides the class the reply body is converted into. The class comment already says the server tells requests apart only by the content of that single string. So the path and the field name are not per-method details. They are one fact about the whole API, and today that fact is written out thirty-two times.

The cost shows in maintenance. If the API moves to a later version, all sixteen @POST values have to change together. If one is missed, that method keeps posting to the old path while the others move. Nothing in Retrofit would complain: a path literal is just a string, and a mismatched one compiles and runs. The same goes for the field name. A method whose @Field says "Data" or "date" would build a perfectly valid form body that the server cannot read. Adding a seventeenth method means copying the literal again, with the same risk each time.

My plan is to declare two constants at the top of the interface, one for the path and one for the form field name, and point every @POST and every @Field at them. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants, which is what Java requires for annotation element values. So @POST(API_PATH) and @Field(DATA_FIELD) are legal and resolve to exactly the strings used today. No new import is needed, since the constants live in the same type as the annotations that use them.

The getSignUp method carries a doc comment explaining that the path begins with a slash, so Retrofit resolves it from the host root and drops any path in the base URL. That comment belongs to the path, not to getSignUp, and it applies to every method equally. Once the path has its own declaration, I move the explanation onto the constant and drop it from getSignUp, so the note sits where someone changing the value will read it. The other doc comments stay where they are: the one on LoginResponse about sharing a reply type with getloginSession, the one on getVerifyOtp_ForgetPwd about sharing ForgetPwdOtpResponse with getPwdchange, and the one on getPunch about converting to PunchResponse. They describe individual methods and are still true. The class comment still holds too, because every method is still a form-encoded POST of one field named data to the same path.

The code itself suggests other approaches, and I considered them. One is to drop the leading slash and let the base URL carry the version segment. That would change how Retrofit resolves the URL, and it would depend on how the client is built elsewhere. Today the base URL's own path is discarded, and a relative path would start honouring it. That is a behaviour change for whatever base URL is configured, so it is out. Another is to collapse everything into one generic method, since the requests differ only by payload. But the declared Call type is what picks the converter target, and a single method cannot return RegistrationResponse to one caller and PunchResponse to another. That would push casting or manual parsing onto every call site. Keeping sixteen typed methods and sharing only the two strings removes the duplication without touching the typing.

For callers, the method names, parameter types and return types are all unchanged. The service is held in CBT_Services, both in a private static field and in an instance field copied from CBT_Services.serviceInstanceWithOutHeader, and those instances probably come from Retrofit.create with this interface. Code that calls getSignUp, getPunch or any other method compiles and behaves as before. The two constants become new public members of the interface. That is harmless: fields and methods live in separate namespaces in Java, and no existing method is named API_PATH or DATA_FIELD. If a caller later wants to log or assemble the path, it can refer to the constant instead of copying the literal yet again.

Here is a concrete example. Take getSignUp with the argument "abc". Today Retrofit takes the path from the literal "/cbt_api/v1/" and the field name from the literal "data". It builds a POST to the base URL's host with path /cbt_api/v1/ and a form body of data=abc. After the change, @POST(API_PATH) holds the constant "/cbt_api/v1/" and @Field(DATA_FIELD) holds the constant "data". Annotation values are inlined at compile time, so the reflection Retrofit performs sees the identical strings. The request is again a POST to /cbt_api/v1/ with body data=abc.

A second example is getfeedback_file with a payload containing spaces or ampersands. Today Retrofit form-encodes the value under the key data. That encoding is driven by @FormUrlEncoded together with @Field, and neither the annotation nor its encoded flag changes. The body comes out byte for byte the same.

I have to be careful that every one of the sixteen methods is converted. Leaving even one literal behind would leave the same drift risk the change is meant to remove. I go through them in file order: getSignUp, verifyOtp, resendOtp, LoginResponse, getForgetPassword, getVerifyOtp_ForgetPwd, getPwdchange, getstate, getcity, getEvents, getloginSession, getCenter, getsession, getPunchInOutResponse, getPunch and getfeedback_file. Each gets @POST(API_PATH) and @Field(DATA_FIELD). The @FormUrlEncoded annotations stay on every method, because Retrofit rejects @Field without them.

The constant values must not change. The server, and probably any proxy or routing rule in front of it, depends on the exact path with its trailing slash and on the exact field name. The constants are therefore defined with precisely the strings in use today. The trailing slash is part of the value on purpose, and I keep it.

A test should confirm that nothing on the wire changed. The natural shape is a MockWebServer-backed Retrofit instance that calls each of the sixteen methods once with a known payload. For each call it asserts that the recorded request method is POST, the path is /cbt_api/v1/, the content type is form-urlencoded, and the body is data= followed by the encoded payload. A small extra check can pin the two constant values directly, so that a later edit to either one is an intentional, visible change rather than an accident.

Finally, the blank-line spacing between methods stays as it is. The file mixes single and double blank lines, and reflowing that would only add noise without serving the purpose of the change. The only lines that change are the annotations on each method, the new constant declarations at the top, and the relocation of the slash comment from getSignUp onto the path constant.

@@ -29,81 +29,89 @@
 public interface Services {
 
     /**
-     * The path begins with a slash, so Retrofit resolves it from the host root and drops any path
-     * that is part of the base URL.
+     * Path that every request below is posted to. It begins with a slash, so Retrofit resolves it
+     * from the host root and drops any path that is part of the base URL.
      */
-    @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<RegistrationResponse> getSignUp(@Field("data") String data);
+    String API_PATH = "/cbt_api/v1/";
+
+    /**
+     * Name of the single form field that carries each request's payload.
+     */
+    String DATA_FIELD = "data";
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<VerifyOtpResponse> verifyOtp(@Field("data") String data);
+    @POST(API_PATH)
+    Call<RegistrationResponse> getSignUp(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<ResendOtpResponse> resendOtp(@Field("data") String data);
+    @POST(API_PATH)
+    Call<VerifyOtpResponse> verifyOtp(@Field(DATA_FIELD) String data);
+
+
+    @FormUrlEncoded
+    @POST(API_PATH)
+    Call<ResendOtpResponse> resendOtp(@Field(DATA_FIELD) String data);
 
 
     /**
      * Shares LoginResponse with getloginSession, so both replies must fit the same class.
      */
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<LoginResponse> LoginResponse(@Field("data") String data);
+    @POST(API_PATH)
+    Call<LoginResponse> LoginResponse(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<ForgetPwdResponse> getForgetPassword(@Field("data") String data);
+    @POST(API_PATH)
+    Call<ForgetPwdResponse> getForgetPassword(@Field(DATA_FIELD) String data);
 
     /**
      * Shares ForgetPwdOtpResponse with getPwdchange.
      */
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<ForgetPwdOtpResponse> getVerifyOtp_ForgetPwd(@Field("data") String data);
+    @POST(API_PATH)
+    Call<ForgetPwdOtpResponse> getVerifyOtp_ForgetPwd(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<ForgetPwdOtpResponse> getPwdchange(@Field("data") String data);
+    @POST(API_PATH)
+    Call<ForgetPwdOtpResponse> getPwdchange(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<StateResponse> getstate(@Field("data") String data);
+    @POST(API_PATH)
+    Call<StateResponse> getstate(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<CityResponse> getcity(@Field("data") String data);
+    @POST(API_PATH)
+    Call<CityResponse> getcity(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<EventsResponse> getEvents(@Field("data") String data);
+    @POST(API_PATH)
+    Call<EventsResponse> getEvents(@Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<LoginResponse> getloginSession(@Field("data") String data);
+    @POST(API_PATH)
+    Call<LoginResponse> getloginSession(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<CenterResponse> getCenter(@Field("data") String data);
+    @POST(API_PATH)
+    Call<CenterResponse> getCenter(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<SessionResponse> getsession(@Field("data") String data);
+    @POST(API_PATH)
+    Call<SessionResponse> getsession(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<PunchInOutDataResponse> getPunchInOutResponse(@Field("data") String data);
+    @POST(API_PATH)
+    Call<PunchInOutDataResponse> getPunchInOutResponse(@Field(DATA_FIELD) String data);
 
 
     /**
@@ -111,13 +119,13 @@
      * PunchInOutDataResponse.
      */
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<PunchResponse> getPunch(@Field("data") String data);
+    @POST(API_PATH)
+    Call<PunchResponse> getPunch(@Field(DATA_FIELD) String data);
 
 
     @FormUrlEncoded
-    @POST("/cbt_api/v1/")
-    Call<UploadResponse> getfeedback_file(@Field("data") String data);
+    @POST(API_PATH)
+    Call<UploadResponse> getfeedback_file(@Field(DATA_FIELD) String data);
 
 
 }
